Deep listening is all or nothing today. Once deep mode is on, the delegate is installed on every component at any depth, including the private inner parts of compound widgets such as the arrow button of a combo box or the viewport and scroll bars of a scroll pane. Flat mode, in turn, misses real nested panels.

Callers need a way to decide for each nested container whether its contents are watched. Tear-down must undo exactly what was set up, even if that decision would change later. The existing boolean constructors must behave exactly as they do now.

Today the only control over depth is the final boolean `deepListening`, fixed in the constructor. The private `startListening(Container)` attaches the shared `containerListener` to a container and then walks its children. Each child that is a `Container` is descended into when `deepListening` is true, and every child gets `delegate.installToComponent`. The private `stopListening(Container)` mirrors this. So does the `containerListener`: `componentAdded` descends into an added container in deep mode, and `componentRemoved` walks out of a removed one. Each of these places repeats the same test, `deepListening && (comp instanceof Container)`.

The gap is that this test cannot tell one container from another. A `DefaultSchema`-style user who wants to follow nested panels has to accept that the delegate also lands on the internal children of every compound widget. Those children belong to the widget's own look and feel, and a component listener on them is at best noise. What is wanted is a per-container answer, asked once when a container comes into view.

I want a small public nested interface, `DescentPolicy`, with one method `shouldDescend(Container)`, plus a ready-made `DESCEND_ALWAYS` instance that says yes to everything. There is a new constructor that takes a policy instead of a boolean, and a three-argument form that starts listening at once, like the existing short constructor. A null policy means flat. The boolean constructor is then rewritten to pass `deep ? DESCEND_ALWAYS : null`. With that mapping, `new DescendantListener(root, into(deep), true)` and `new DescendantListener(this, ..., false, true)` behave exactly as now. No overload ambiguity arises, because a boolean literal never converts to an interface type and null never converts to a boolean.

I considered putting the question on `Delegate` itself. That would break every anonymous `Delegate` in the program, since they implement exactly the two existing methods, and a third abstract method would stop them compiling. A separate interface keeps them untouched. I also considered having the listener check whether the delegate happens to implement a policy. That hides an important switch behind an instanceof, so a separate constructor argument is clearer.

The hard part is tear-down. If `stopListening(Container)` and `componentRemoved` simply asked the policy again, a policy that answers differently later would leave things behind. A policy might depend on a client property or a visibility flag, for example. Take a panel P that was descended into at start, with a button B inside it. If the policy says no for P at stop time, the walk would skip P. The shared listener would stay on P, and B would never get `uninstallFromComponent`. The next start would then add the listener to P a second time. So the answer must be remembered. I keep a `Set<Container>` called `descended`, filled when the policy says yes. The way out is decided by removing from that set, not by asking again. `Component` keeps `Object`'s equality, so a plain `HashSet` behaves as an identity set here.

To stop the three call sites drifting apart, I fold the repeated test into two private helpers. `installTo(Component)` asks the policy only for containers and only when a policy exists. It records a yes in `descended` and recurses into `startListening(Container)` before calling `delegate.installToComponent`, so the existing order is kept: a nested subtree is installed before its own container. `uninstallFrom(Component)` recurses only when `descended.remove(comp)` returns true, then calls `delegate.uninstallFromComponent`. This keeps the same mirrored order. The private walkers and both event handlers then just call these helpers, so a container added while listening goes through the same single question.

I also gate the recursion on `descended.add(cont)` returning true. In a real AWT tree a container has one parent, so it cannot be met twice during one walk, and the guard should never fire. It costs nothing, though. If it ever did fire, it prevents adding the shared listener twice to the same container.

The root is a special case and stays one. It is never handed to `installTo`. So the policy is never asked about it, it never enters `descended`, and, as before, it never gets `installToComponent`. The public `startListening()`/`stopListening()` still attach and detach the root's listener through the private walkers. The `listening` flag still keeps a second start from doubling anything.

After a full stop, every container in `descended` should have come out again. Each one that entered was reachable from the root, or it was removed through `componentRemoved`, which takes it out of the set. A container can only leave a watched parent through `Container.remove`, and that fires the event on the old parent, which carries our listener. I therefore add `assert descended.isEmpty();` in the public `stopListening()`, in the same spirit as the existing `assert listening` in the handlers. I am not clearing the set silently. A leftover would mean a container still carrying the listener, and clearing would only hide that.

Here is a concrete case. The root holds panel P, which holds button B, and a combo box C, whose internal child is arrow button A. With the current lines and `deep == true`, the delegate is installed on B, then P, then A, then C, and the listener goes on root, P, C and A, since the arrow button is itself a `Container`. With `deep == false`, only P and C are installed, and only the root is listened to. With the new lines and a policy that accepts P but rejects C, the delegate is installed on B, P and C. The listener sits on root and P only. A is never touched, and `descended` holds just P. Stopping walks root, uninstalls B and then P through the set, and uninstalls C without entering it. Afterwards the set is empty.

A second case is a policy that accepts P at start and rejects P at stop. Under a naive re-asking version, B would stay installed and P would keep the listener. Under the new lines, `descended.remove(P)` is true, so P's subtree is walked and B is uninstalled regardless of what the policy now says. The same holds when P alone is removed from the root while listening.

`isDeepListening()` no longer has a boolean behind it. It becomes `descentPolicy != null`. That keeps its old answer for both boolean constructors, and for a policy it means that descent is possible. A new `getDescentPolicy()` exposes the policy itself. The class comment gains a sentence about the policy. The private method comments and the handler comments that talk about deep mode are reworded to speak of the policy, since "in deep mode" would no longer be accurate. The field `deepListening` goes away. It is private, so nothing outside depends on it.

A test should pin several things. A policy rejecting a container gives that container flat treatment: the container itself is installed, but its children are not. A container added while listening is put to the policy at that moment. A policy that flips its answer between start and stop still ends with every installed component uninstalled, and a second start installs each component exactly once. The existing deep and flat cases must keep giving the same installed sets.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import torn.util.Disposable;
 
@@ -21,6 +23,9 @@
  * 
  * W trybie g&#322;&#281;bokim obserwowane s<b>&#261;</b> r&#243;wnie<b>&#380;</b>
  * komponenty zagnie<b>&#380;</b>d<b>&#380;</b>onych kontener&#243;w.
+ * Zamiast trybu g&#322;&#281;bokiego mo&#380;na poda&#263; polityk&#281;
+ * {@link DescentPolicy}, kt&#243;ra dla ka&#380;dego zagnie&#380;d&#380;onego kontenera
+ * decyduje, czy obserwowa&#263; jego zawarto&#347;&#263;.
  */
 
 public
@@ -106,6 +111,39 @@
 		final ComponentListener listener;
 	}
 	
+	// public static interface DescentPolicy
+	/**
+	 * Polityka zag&#322;&#281;biania si&#281; w zagnie&#380;d&#380;one kontenery.
+	 * Pytana jest raz, gdy kontener zaczyna by&#263; obserwowany (obecny w chwili
+	 * rozpocz&#281;cia nas&#322;uchiwania lub dodany); odpowied&#378; jest
+	 * zapami&#281;tywana a&#380; do usuni&#281;cia kontenera lub zako&#324;czenia
+	 * nas&#322;uchiwania.
+	 */
+	
+	public static
+	interface DescentPolicy
+	{
+		/**
+		 * Zwraca <code>true</code>, je&#347;li komponenty podanego kontenera
+		 * maj&#261; by&#263; obserwowane.
+		 */
+		boolean shouldDescend(Container container);
+	}
+	
+	/**
+	 * Polityka zag&#322;&#281;biaj&#261;ca si&#281; w ka&#380;dy zagnie&#380;d&#380;ony
+	 * kontener; odpowiada trybowi g&#322;&#281;bokiemu.
+	 */
+	
+	public static
+	final DescentPolicy DESCEND_ALWAYS =
+		new DescentPolicy() {
+			public
+			boolean shouldDescend(Container container) {
+				return true;
+			}
+		};
+	
 	/////////////////////////////////////////////////////////////////
 	//
 	// public methods
@@ -129,9 +167,30 @@
 	
 	public
 	DescendantListener(Container cont, Delegate delegate, boolean deep, boolean autostart) {
+		this(cont, delegate, deep ? DESCEND_ALWAYS : null, autostart);
+	}
+	
+	/**
+	 * Tworzy obserwator z podan&#261; polityk&#261; zag&#322;&#281;biania,
+	 * kt&#243;ry od razu zaczyna s&#322;ucha&#263;.
+	 */
+	
+	public
+	DescendantListener(Container cont, Delegate delegate, DescentPolicy policy) {
+		this(cont, delegate, policy, true);
+	}
+	
+	/**
+	 * Tworzy obserwator akcji na kontenerze z podan&#261; polityk&#261;
+	 * zag&#322;&#281;biania; <code>null</code> oznacza obserwowanie tylko
+	 * bezpo&#347;rednich potomk&#243;w.
+	 */
+	
+	public
+	DescendantListener(Container cont, Delegate delegate, DescentPolicy policy, boolean autostart) {
 		this.container = cont;
 		this.delegate = delegate;
-		this.deepListening = deep;
+		this.descentPolicy = policy;
 		if(autostart) startListening();
 	}
 	
@@ -160,12 +219,29 @@
 		if(listening) {
 			stopListening(container);
 			listening = false;
-		}
-	}
+			// Every container descended into is either still reachable from the root or was
+			// taken out by componentRemoved, so nothing may be left behind.
+			assert descended.isEmpty();
+		}
+	}
+	
+	/**
+	 * Zwraca <code>true</code>, je&#347;li podano polityk&#281; zag&#322;&#281;biania.
+	 */
 	
 	public final
 	boolean isDeepListening() {
-		return deepListening;
+		return descentPolicy != null;
+	}
+	
+	/**
+	 * Zwraca polityk&#281; zag&#322;&#281;biania lub <code>null</code> w trybie
+	 * p&#322;ytkim.
+	 */
+	
+	public final
+	DescentPolicy getDescentPolicy() {
+		return descentPolicy;
 	}
 	
 	public final
@@ -192,16 +268,24 @@
 	final Delegate delegate;
 	
 	private
-	final boolean deepListening;
+	final DescentPolicy descentPolicy;
+	
+	/**
+	 * Nested containers that were descended into. Membership, not a second question to the
+	 * policy, decides whether a container is walked on the way out.
+	 */
+	private
+	final Set<Container> descended = new HashSet<Container>();
 	
 	private
 	boolean listening;
 	
 	
 	/**
-	 * The container listener goes on before the children are walked. In deep mode a nested
-	 * container's subtree is installed before the container itself. The root container never gets
-	 * installToComponent, only its descendants.
+	 * The container listener goes on before the children are walked. A nested container that the
+	 * descent policy accepts has its subtree installed before the container itself. The root
+	 * container never gets installToComponent, only its descendants, and the policy is never
+	 * asked about it.
 	 */
 	private
 	void startListening(Container container) {
@@ -211,10 +295,7 @@
 		int i = 0, l = childs.length;
 		for(Component comp; i < l; i++) {
 			comp = childs[i];
-			if(deepListening && (comp instanceof Container))
-				startListening((Container)comp);
-			
-			delegate.installToComponent(comp);
+			installTo(comp);
 		}
 	}
 	
@@ -230,11 +311,34 @@
 		int i = 0, l = childs.length;
 		for(Component comp; i < l; i++) {
 			comp = childs[i];
-			if(deepListening && (comp instanceof Container))
-				stopListening((Container)comp);
-			
-			delegate.uninstallFromComponent(comp);
-		}
+			uninstallFrom(comp);
+		}
+	}
+	
+	/**
+	 * Asks the policy once per nested container and remembers a yes answer, so that the way out
+	 * follows the way in even if the policy would answer differently later.
+	 */
+	private
+	void installTo(Component comp) {
+		if(descentPolicy != null && (comp instanceof Container)) {
+			Container cont = (Container)comp;
+			if(descentPolicy.shouldDescend(cont) && descended.add(cont))
+				startListening(cont);
+		}
+		
+		delegate.installToComponent(comp);
+	}
+	
+	/**
+	 * Walks a nested container only if installTo descended into it.
+	 */
+	private
+	void uninstallFrom(Component comp) {
+		if((comp instanceof Container) && descended.remove(comp))
+			stopListening((Container)comp);
+		
+		delegate.uninstallFromComponent(comp);
 	}
 	
 	/**
@@ -250,24 +354,18 @@
 				// events arrive only while listening.
 				assert listening;
 				Component comp = e.getChild();
-				// A container added in deep mode gets its own subtree watched, so later additions
-				// deep inside it are seen too.
-				if(deepListening && (comp instanceof Container))
-					startListening((Container)comp);
-				
-				delegate.installToComponent(comp);
+				// A nested container the policy accepts gets its own subtree watched, so later
+				// additions deep inside it are seen too.
+				installTo(comp);
 			}
 			
 			public
 			void componentRemoved(ContainerEvent e) {
 				assert listening;
 				Component comp = e.getChild();
-				// Removing a nested container detaches the shared listener from its whole subtree
-				// and uninstalls every descendant.
-				if(deepListening && (comp instanceof Container))
-					stopListening((Container)comp);
-				
-				delegate.uninstallFromComponent(comp);
+				// Removing a container that was descended into detaches the shared listener from
+				// its whole subtree and uninstalls every descendant; the policy is not asked again.
+				uninstallFrom(comp);
 			}
 		};
 
